A certificate request carries a signature algorithm list only when the context calls for one. parse decides this from the context alone, but encode writes the list whenever the request holds one. A request built with the wrong shape for its context therefore encodes to bytes the peer misreads, and nothing catches it. Callers need a way to encode against the same context parse uses, one that rejects such a request. Also, when the authorities block is too long, encode currently fails only after it has already written the types and algorithm list. That must leave nothing on the stream.

Today encode writes three sections in order. First the certificate types, with a one-byte count, or a single zero byte when the list is null or empty. Then the signature algorithm list, written only if supportedSignatureAlgorithms is not null. Then the authorities. For the authorities it gathers each name's DER encoding into a Vector, adds up a total that counts two extra bytes per entry, calls ByteReader4.checkUint16 on that total, writes the total, and writes each entry with writeOpaque16.

parse reads the same layout. Whether an algorithm list follows the types is not recorded in the bytes. parse asks ByteReader4.supportsSignatureAlgorithms(context) and reads a list only when that returns true.

The comment above the algorithm branch in encode says it plainly: both sides must agree on that context. Nothing enforces the agreement, though. encode has no context at all, so it cannot know whether the request it holds fits the peer's view. Suppose a request is built with types {1, 64}, a non-null algorithm vector and no authorities, and it is sent where the context does not support algorithm lists. encode writes 02 01 40, then whatever encodeSupportedSignatureAlgorithms produces (probably a two-byte length followed by the pairs), then 00 00. The peer's parse reads the three type bytes and skips the list. It then treats the first two bytes of the list as the length of the authorities block and goes on from there. The result is either a confusing parse failure or a garbage authority. The opposite mistake also misleads the peer: a null list where the context expects one makes parse take the 00 00 authorities length as the start of an algorithm list.

The cure I want is an encode that takes the same TlsContext parse takes. It checks the request's shape against ByteReader4.supportsSignatureAlgorithms(context) and refuses on a mismatch, before anything is written. The existing encode(OutputStream) stays, without a context check, for anyone who does not have a context to hand. The new overload checks and then delegates to it. That way the wire layout still comes from one place, and the bytes for a well-formed request are the same whichever entry point is used.

The code suggests another option: let the context-aware encode quietly drop or ignore the list when the context says none is expected. I prefer refusing. A request whose shape disagrees with its context was built wrongly. Silently reshaping it hides that, and in the other direction there is nothing sensible to invent. I throw IllegalStateException with a message naming which way the mismatch goes. It is a fault in how the caller built the request, not an I/O or protocol failure from the peer. So it should not be mixed into the IOException path that the handshake code probably turns into alerts.

The second weakness concerns the authorities block. checkUint16(totalLength) runs only after the types and, if present, the algorithm list have already gone out. Take two distinguished names of 40,000 DER bytes each. The total is 40,002 + 40,002 = 80,004, and the check throws. By then the type bytes and the whole algorithm list are already on the caller's stream, which is left holding half a message. For the new overload this matters more: the point of checking up front is that a refused request leaves the stream untouched, and the length failure should behave the same way.

So the authorities block is built before encode writes anything. A private helper writes every entry with writeOpaque16 into a ByteArrayOutputStream, runs checkUint16 on the buffer's size, and returns the bytes. encode calls it first and then writes the types and the algorithm list as before. At the end it writes the block length with writeUint16 followed by the block itself. The block holds exactly the opaque16 entries that used to go straight to the output, and its size equals the old totalLength, since each entry is the encoding plus its two-byte prefix. The existing example still holds: names of 100 and 200 bytes give 102 + 202 = 304. For a null or empty authorities list the helper returns an empty array, so encode writes writeUint16(0) and then nothing, the same two zero bytes as before. This removes the separate Vector of encodings and the second loop. Both were there only because the length had to come before the entries.

The check order changes slightly. Before, the total was checked before any entry was written. Now each entry goes through writeOpaque16 into the buffer first, and the total is checked afterwards. If writeOpaque16 checks its own argument, which it probably does, a single name over the 16-bit limit is now caught there rather than by the total check. Either way the exception is raised before anything reaches the caller's stream, which is the property I care about. For the 80,004-byte example, each 40,000-byte entry fits, and checkUint16(80004) throws as it did before, only now with an empty output.

One thing a caller can notice: after a length failure, encode(OutputStream) no longer leaves the type bytes and algorithm list on the stream. The exception is the same. The bytes for every request that encodes successfully are unchanged. For types {1}, no algorithm list and no authorities, both old and new code write 01 01 00 00.

The context check reads the context once and compares two booleans: whether a list is present and whether one is expected. There are two failing cases. A list is present where none is expected, or none is present where one is required. The message names the right case for each. A null context goes straight into supportsSignatureAlgorithms, just as it does in parse, so the two entry points treat it the same way. I make no special rule for it.

The class comment and the comment over the algorithm branch both need to stay true. The class comment should say that encoding with a context refuses a mismatched request, and that either encode builds the authorities block before writing. The branch comment should say that only the context-taking overload checks the agreement, while the plain encode writes whatever the request holds. The constructor, the getters and parse are untouched. Callers that read getCertificateTypes get the same array as today. The new encode is an addition, so existing calls to encode(OutputStream) still compile and behave as before, apart from the partial-output difference on failure.

Tests should cover several things. A round trip through the context-aware encode and parse with the same context returns equal types, the same algorithm list and the same authorities. Both mismatch directions throw IllegalStateException and leave a fresh ByteArrayOutputStream at size zero. Two 40,000-byte names make both encode entry points throw and leave the output empty. A small request still produces 01 01 00 00, and a request with two authorities produces a length field equal to the sum of each encoding plus two.

@@ -4,11 +4,13 @@
  * wire order. The type list has a one-byte count, the algorithm list is written only when present,
  * and the names go in a block with a two-byte total length, each name inside it carrying its own
  * two-byte length. parse reads the same layout back and uses the context to decide whether an
- * algorithm list follows.
+ * algorithm list follows; encode given that context refuses a request whose algorithm list does
+ * not match the decision. Either encode builds the authorities block before writing anything.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,10 @@
   public void encode(OutputStream output)
     throws IOException
   {
+    // The authorities block is built before anything is written, so a block too long for its
+    // 16-bit length field fails without leaving a partial message on the stream.
+    byte[] certAuthData = encodeCertificateAuthorities();
+
     // A null or empty type list is written as a single zero count byte, so parse reads it back as
     // an empty array, not null.
     if ((this.certificateTypes == null) || (this.certificateTypes.length == 0)) {
@@ -54,39 +60,24 @@
     }
 
     // Nothing is written for a null list, and parse decides from the context alone whether one
-    // follows, so both sides must agree on that context.
+    // follows, so both sides must agree on that context. Only the overload taking the context
+    // checks that agreement; this one writes whatever the request holds.
     if (this.supportedSignatureAlgorithms != null)
     {
       ByteReader4.encodeSupportedSignatureAlgorithms(this.supportedSignatureAlgorithms, false, output);
     }
 
-    if ((this.certificateAuthorities == null) || (this.certificateAuthorities.isEmpty()))
-    {
-      ByteReader4.writeUint16(0, output);
-    }
-    else {
-      // The encodings are gathered first because the total length has to be written before any
-      // entry.
-      Vector derEncodings = new Vector(this.certificateAuthorities.size());
-      int totalLength = 0;
-      int i = 0; for (int l = this.certificateAuthorities.size(); i < l; i++) {
-        Algorithm distinguishedName = (Algorithm)this.certificateAuthorities.elementAt(i);
-        byte[] derEncoding = distinguishedName.getEncoded("");
-        derEncodings.addElement(derEncoding);
-        // each entry carries a 2-byte length prefix
-        totalLength += derEncoding.length + 2;
-      }
+    // An empty block gives a zero length and no entries.
+    ByteReader4.writeUint16(certAuthData.length, output);
+    output.write(certAuthData);
+  }
 
-      // The total must fit the 16-bit length field; for example names of 100 and 200 bytes give
-      // 102 + 202 = 304.
-      ByteReader4.checkUint16(totalLength);
-      ByteReader4.writeUint16(totalLength, output);
-
-      int j = 0; for (int l = derEncodings.size(); j < l; j++) {
-        byte[] derEncoding = (byte[])(byte[])derEncodings.elementAt(j);
-        ByteReader4.writeOpaque16(derEncoding, output);
-      }
-    }
+  public void encode(TlsContext context, OutputStream output)
+    throws IOException
+  {
+    // Checked before encode writes its first byte, so a mismatch leaves the stream untouched.
+    checkSignatureAlgorithms(ByteReader4.supportsSignatureAlgorithms(context));
+    encode(output);
   }
 
   public static CertificateRequest parse(TlsContext context, InputStream input)
@@ -120,4 +111,37 @@
     // is null whenever the context does not support it.
     return new CertificateRequest(certificateTypes, supportedSignatureAlgorithms, certificateAuthorities);
   }
+
+  private void checkSignatureAlgorithms(boolean expected)
+  {
+    boolean present = (this.supportedSignatureAlgorithms != null);
+    if (present && !expected) {
+      throw new IllegalStateException("supportedSignatureAlgorithms must be null for this context");
+    }
+    if (!present && expected) {
+      throw new IllegalStateException("supportedSignatureAlgorithms is required for this context");
+    }
+  }
+
+  private byte[] encodeCertificateAuthorities()
+    throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    if ((this.certificateAuthorities == null) || (this.certificateAuthorities.isEmpty()))
+    {
+      return buf.toByteArray();
+    }
+
+    // Each entry carries its own 2-byte length prefix, so the block length is the sum of the
+    // encodings plus 2 per entry; for example names of 100 and 200 bytes give 102 + 202 = 304.
+    int i = 0; for (int l = this.certificateAuthorities.size(); i < l; i++) {
+      Algorithm distinguishedName = (Algorithm)this.certificateAuthorities.elementAt(i);
+      byte[] derEncoding = distinguishedName.getEncoded("");
+      ByteReader4.writeOpaque16(derEncoding, buf);
+    }
+
+    // The total must fit the 16-bit length field written in front of the block.
+    ByteReader4.checkUint16(buf.size());
+    return buf.toByteArray();
+  }
 }
